Setting a candidate on the list screen writes the picture and name into the views on the spot, outside the normal binding cycle. Pending-binding checks miss the change, a full invalidation never redraws the candidate, and several quick updates each start their own image load. A candidate change should count as pending, appear on the next binding pass with only the latest one drawn, and be redrawn after a full invalidation. Callers that need it at once can execute pending bindings. A screen never given a candidate should keep its layout content, and a candidate change alone should not resize anything.

The binding has two ways of reaching its views, and they do not know about each other. Dimensions go through dirtyFlags: invalidateAll() sets the value to 1, and executeBindings() tests that bit and sizes the avatar and the frame layout. The candidate goes another way. setCandidate() stores the pair in mCandidate, then calls loadImage and setText immediately. The comment beside it admits that no dirty bit is set and that neither executeBindings() nor hasPendingBindings() sees the change.

That split has practical costs. A caller that asks for pending bindings after setting a candidate learns nothing about it. invalidateAll() is meant to bring every view back in line with the held data, yet it assigns exactly 1, so only the sizes are reapplied and the candidate's picture and name stay as they happen to be. Each call to setCandidate() also starts its own loadImage, even if another candidate replaces it before the next frame. Finally, the views are touched on whatever thread calls the setter, although Android expects that work on the main thread.

The cause is simply that the candidate has no bit of its own. The rest of the machinery is already there: a flag word guarded by synchronized, a pass that takes a snapshot and clears it, and requestRebind() to schedule that pass. So I give the candidate the value 2 next to the existing 1, and name both as constants, because bare numbers stop being readable once there are two of them. setCandidate() then stores the pair and raises its bit under the lock, and asks for a rebind after leaving the lock.

A smaller alternative would be to keep the immediate writes and also raise a bit. That would make the change visible to pending checks, but every candidate would be drawn twice and the picture loaded twice, so it makes the waste worse. Another would be to have invalidateAll() call the view-writing code directly. That repairs the redraw but keeps two routes to the same views, and it would do view work inside a method whose job is to mark things stale. One route through executeBindings() is easier to reason about.

The view writes themselves do not need to change. The lines that take the model from the pair, load the thumbnail and set the name become the body of a private helper, bindCandidate(), which only the binding pass calls. A null pair, or a pair whose second value is null, still gives a null model, and so a null thumbnail and a null name. Setting null therefore still clears the header; it just does so on the pass. The sizing calls move into a matching helper, bindDimensions(), with the same dimension resource and arguments.

executeBindings() copies both the flags and mCandidate inside the same synchronized block. That matters because setCandidate() writes both under that lock too. If a second candidate arrives while the pass is already drawing the first, its bit lands in the cleared word and a later pass picks it up, so it is not lost. I run the dimensions before the candidate, so that on a pass that does both, the picture is requested for an avatar that has already been given its size.

The delicate part is a screen that has never been given a candidate. Today nothing writes to its avatar picture or title, so whatever the layout supplies stays in place. If invalidateAll() always raised both bits, the constructor's own call would lead the first pass to load a null thumbnail and set a null title. That would be a visible change nobody wants. So invalidateAll() raises the candidate bit only when mCandidate is not null, and the constructor's call still leaves just the value 1.

Two details follow from that. First, invalidateAll() has to add bits rather than assign them. If a caller sets null to clear the header and invalidates before the pass runs, an assignment of 1 would drop the pending clear, because the held pair is null at that point. Second, once bits are added, the field can no longer start at -1L: every bit would already be on, including the candidate's, and the blank-header problem would return. It starts at 0L instead, and the note above the field has to say so.

Take a binding just constructed, then given a candidate whose thumbnail is a.png and whose name is Candidate A. At present the flags are 1 after construction and still 1 after the setter; the picture and name are written inside the call, and the pass only sizes the views. With the new lines the flags go from 1 to 3, the call itself writes nothing, and one pass sizes the views and then draws a.png and Candidate A. If a second candidate with b.png follows before that pass, the present code requests both pictures, while the new code requests only b.png.

Now take the same binding after its pass, with the flags at 0, and call invalidateAll(). At present the word becomes 1 and only the sizes return. With the new lines it becomes 3 and the candidate is drawn again as well. If another candidate is set instead, the word becomes 2, so the header is updated and the sizing is skipped, which keeps the sizing tied to full invalidation as it is now.

The difference callers can notice is timing. Code that sets a candidate and reads the title in the next statement sees the old text until the pass runs, and it should call executePendingBindings() if it needs the value at once. Because the model is read during the pass, a name altered between the call and the pass shows its later value. The data binder mapper only constructs this class from a view, and that constructor keeps its signature. Screens that set the candidate probably do not read the views straight back, but that still has to be checked.

A test should pin down that setting a candidate makes hasPendingBindings() true and leaves the title alone until executePendingBindings() runs. It should also check that two candidates set in a row draw only the second, and that invalidateAll() restores a title overwritten by hand. The last cases are the null ones: a new binding keeps its layout title after the first pass, and a null candidate followed at once by invalidateAll() still clears the header.

@@ -1,9 +1,9 @@
 /*
  * Concrete SearchScreenBinding3 for a list screen with an edit text, avatar, title texts, toolbar
  * and refreshable list, resolved from the root through viewIds and mapBindings(). setCandidate()
- * writes the candidate's thumbnail and name straight into the views, outside the dirty-flag path.
- * executeBindings() only sizes the avatar and the frame layout from one dimension resource, and
- * only after invalidateAll().
+ * only stores the candidate and marks it dirty; executeBindings() writes its thumbnail and name
+ * into the views on the next rebind. executeBindings() also sizes the avatar and the frame layout
+ * from one dimension resource, and does that only after invalidateAll().
  */
 package app.ui.binding;
 
@@ -29,9 +29,19 @@
 public final class RefreshableListBinding3 extends SearchScreenBinding3 {
    public static final SparseIntArray viewIds = new SparseIntArray();
    /**
-    * Starts at -1, but the constructor's invalidateAll() replaces it with 1.
+    * The avatar and the frame layout need their dimensions. Set only by invalidateAll().
     */
-   public long dirtyFlags = -1L;
+   private static final long DIMENSIONS_FLAG = 1L;
+   /**
+    * The candidate's picture and name need to be written. Set by setCandidate(), and by
+    * invalidateAll() while a candidate is held.
+    */
+   private static final long CANDIDATE_FLAG = 2L;
+   /**
+    * Starts empty, because both setCandidate() and invalidateAll() only add bits. The constructor's
+    * invalidateAll() turns it into DIMENSIONS_FLAG.
+    */
+   public long dirtyFlags = 0L;
    public final FrameLayout frameLayout;
 
    static {
@@ -60,15 +70,28 @@
       this.frameLayout = (FrameLayout) bindings[1];
       this.frameLayout.setTag((Object)null);
       this.setRootTag(root);
-      // Runs after setRootTag(root), so the first rebind sees the views already attached.
+      // Runs after setRootTag(root), so the first rebind sees the views already attached. No
+      // candidate is held yet, so this call asks for the dimensions only and the header keeps
+      // what the layout gave it.
       this.invalidateAll();
    }
 
    @Override
    public final void setCandidate(kotlin.Pair candidate) {
-      // Stores the pair but sets no dirty bit, so neither executeBindings() nor
-      // hasPendingBindings() sees this change.
-      this.mCandidate = candidate;
+      // The pair and its bit change under one lock, so a running pass sees both or neither.
+      synchronized (this) {
+         this.mCandidate = candidate;
+         this.dirtyFlags |= CANDIDATE_FLAG;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Writes the candidate into the header. Called only from executeBindings(); a null candidate
+    * clears the picture and the name.
+    */
+   private void bindCandidate(kotlin.Pair candidate) {
       // The header shows the candidate's picture and name.
       com.drasavio.android.model.ContestCandidateModel model = candidate == null ? null : (com.drasavio.android.model.ContestCandidateModel) candidate.getSecond();
       adapters.BindingAdapters.loadImage(super.avatar, model == null ? null : model.getThumbnail());
@@ -78,20 +101,32 @@
    @Override
    protected final void executeBindings() {
       long dirtyFlags;
+      kotlin.Pair candidate;
       synchronized (this) {
          dirtyFlags = this.dirtyFlags;
+         candidate = this.mCandidate;
          this.dirtyFlags = 0L;
       }
 
-      // Bit 1 is set only by invalidateAll(), so the dimensions are applied once per full invalidation and
-      // never on a partial one.
-      if ((dirtyFlags & 1L) != 0L) {
-         // The same dimension resource 2131165563 feeds both calls, once through getImageDimension
-         // and once through viewDimen, with the four trailing arguments null.
-         BindingAdapters.applyDimensions(super.avatar, ResourceResolver.getImageDimension(super.avatar, 2131165563), null, null, null, null);
-         BindingAdapters.applyDimensions(this.frameLayout, ResourceResolver.viewDimen(this.frameLayout, 2131165563), null, null, null, null);
+      // Dimensions go first, so the picture is requested for an avatar that already has its size.
+      if ((dirtyFlags & DIMENSIONS_FLAG) != 0L) {
+         this.bindDimensions();
       }
 
+      if ((dirtyFlags & CANDIDATE_FLAG) != 0L) {
+         this.bindCandidate(candidate);
+      }
+   }
+
+   /**
+    * Sizes the avatar and the frame layout. Called only from executeBindings(), once per full
+    * invalidation and never for a candidate change alone.
+    */
+   private void bindDimensions() {
+      // The same dimension resource 2131165563 feeds both calls, once through getImageDimension
+      // and once through viewDimen, with the four trailing arguments null.
+      BindingAdapters.applyDimensions(super.avatar, ResourceResolver.getImageDimension(super.avatar, 2131165563), null, null, null, null);
+      BindingAdapters.applyDimensions(this.frameLayout, ResourceResolver.viewDimen(this.frameLayout, 2131165563), null, null, null, null);
    }
 
    @Override
@@ -108,7 +143,12 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         // Bits are added, not assigned, so a pending setCandidate(null) still clears the header.
+         this.dirtyFlags |= DIMENSIONS_FLAG;
+         // Without a candidate there is nothing to redraw, and the layout's own content stays.
+         if (this.mCandidate != null) {
+            this.dirtyFlags |= CANDIDATE_FLAG;
+         }
       }
 
       this.requestRebind();
